The debug logs for week two's tick boxes all carry the day-one tag, both when the stored ticks are loaded and when they are restored onto the boxes for week two or three. Filtering the log by tag cannot tell the four days apart, so a wrongly restored day cannot be traced. Each week-two log should name its own day, as weeks one and three already do.

When the stored ticks are loaded, each value is logged. Week one uses tags like isDay2WeekOneFirst and week three uses isDay3WeekThreeThird, but all four week-two values are logged under isDay1WeekTwoSecond. Restoring has the same defect. In the week-two and week-three branches of the switch, each restored box is logged, and days 2, 3 and 4 of week two all reuse IsDay1CheckedTwo. Week one's restores use IsDay2CheckedOne through IsDay4CheckedOne, so the week-two lines look like one line copied three times with only the variable changed.

This matters because the tags are the only way to tell these lines apart in a filtered log. Take a week-two restore where day 1 is stored true and days 2 to 4 are false. Today the log shows IsDay1CheckedTwo four times, with true, false, false, false. Anyone filtering for day 3 finds nothing, and anyone filtering for day 1 gets four contradictory values. With the fix, the same restore logs IsDay1CheckedTwo true, IsDay2CheckedTwo false, IsDay3CheckedTwo false and IsDay4CheckedTwo false. The load step gives isDay2WeekTwoSecond and its neighbours in the same way.

I could have put the day and week into the message instead, or built the tag in a loop. But each week already has its own tag-per-day convention, and following it keeps week two consistent with weeks one and three. The switch branches keep the "IsDayNCheckedTwo" shape and the load step keeps "isDayNWeekTwoSecond". Only the tag strings for days 2 to 4 of week two change. The logged values, the order of the setChecked calls, and therefore the listener behaviour stay exactly as they are.

The week-two restore appears twice, once in the week-two branch and once in the week-three branch, and both copies get the fix. No stored keys or visible behaviour change. A test that captures log output, for example with a shadowed log in a JVM test, could open the fragment with "CurrentWeek" set to 2 and assert one entry under each of the four week-two tags, with the value stored for that day.

@@ -406,13 +406,13 @@
                 Log.d("IsDay1CheckedTwo",""+isDay1WeekTwo);
 
                 checkBoxDay2WeekTwo.setChecked(isDay2WeekTwo);
-                Log.d("IsDay1CheckedTwo",""+isDay2WeekTwo);
+                Log.d("IsDay2CheckedTwo",""+isDay2WeekTwo);
 
                 checkBoxDay3WeekTwo.setChecked(isDay3WeekTwo);
-                Log.d("IsDay1CheckedTwo",""+isDay3WeekTwo);
+                Log.d("IsDay3CheckedTwo",""+isDay3WeekTwo);
 
                 checkBoxDay4WeekTwo.setChecked(isDay4WeekTwo);
-                Log.d("IsDay1CheckedTwo",""+isDay4WeekTwo);
+                Log.d("IsDay4CheckedTwo",""+isDay4WeekTwo);
 
                 // Only the back button for week two is shown, since week one can be reached from
                 // here.
@@ -459,13 +459,13 @@
                 Log.d("IsDay1CheckedTwo",""+isDay1WeekTwo);
 
                 checkBoxDay2WeekTwo.setChecked(isDay2WeekTwo);
-                Log.d("IsDay1CheckedTwo",""+isDay2WeekTwo);
+                Log.d("IsDay2CheckedTwo",""+isDay2WeekTwo);
 
                 checkBoxDay3WeekTwo.setChecked(isDay3WeekTwo);
-                Log.d("IsDay1CheckedTwo",""+isDay3WeekTwo);
+                Log.d("IsDay3CheckedTwo",""+isDay3WeekTwo);
 
                 checkBoxDay4WeekTwo.setChecked(isDay4WeekTwo);
-                Log.d("IsDay1CheckedTwo",""+isDay4WeekTwo);
+                Log.d("IsDay4CheckedTwo",""+isDay4WeekTwo);
 
                 checkBoxDay1WeekThree.setChecked(isDay1WeekThree);
                 Log.d("IsDay1CheckedThree", "" + isDay1WeekThree);
@@ -540,13 +540,13 @@
         Log.d("isDay1WeekTwoSecond",""+ isDay1WeekTwo);
 
         isDay2WeekTwo = sp.getBoolean("CheckBoxDay2WeekTwo", false);
-        Log.d("isDay1WeekTwoSecond",""+isDay2WeekTwo);
+        Log.d("isDay2WeekTwoSecond",""+isDay2WeekTwo);
 
         isDay3WeekTwo = sp.getBoolean("CheckBoxDay3WeekTwo", false);
-        Log.d("isDay1WeekTwoSecond",""+isDay3WeekTwo);
+        Log.d("isDay3WeekTwoSecond",""+isDay3WeekTwo);
 
         isDay4WeekTwo = sp.getBoolean("CheckBoxDay4WeekTwo", false);
-        Log.d("isDay1WeekTwoSecond",""+isDay4WeekTwo);
+        Log.d("isDay4WeekTwoSecond",""+isDay4WeekTwo);
 
         //Week Three
         isDay1WeekThree = sp.getBoolean("CheckBoxDay1WeekThree", false);
